The settings tests check refusals and successes only by the text of the latest toast. When two steps in a row show the same text, a step that shows nothing passes on its neighbour's toast. This affects each of the repeated PIR and reminder time refusals, and the second "time set" success in the reminder test. The limits themselves are also never tested: nothing shows that 1 s and 300 s are accepted, or that a sensitivity of exactly 100 is. I want every toast check to prove its own step showed a toast, and a test that covers these limits.

Apart from the option loop, which watches the shown-toast count grow, the settings tests check toasts by one of two means. One is `waitForToast` from the base class, which probably waits until the latest toast carries a given text. The other compares `ShadowToast.getTextOfLatestToast()` right after the step. Both read only whatever was shown last. That is fine when each step has its own message. It breaks when two steps in a row share one.

The refusal test is the clearest case. `timesAndSensitivityOutOfRangeAreRefused` loops over "0", "301" and "99999999999". Each time, `customPirTime` runs on the PIR screen and then on the reminder screen. After each call the test asserts that the latest toast text equals `detection_time_over_zero`. Take "0". The PIR screen's try shows the refusal toast. Suppose the reminder screen's try then showed nothing, for example because its check were missing. The latest toast would still be the PIR screen's refusal, and the second assertion would pass. The same holds for every later iteration, since the loop only ever shows one text. In effect, only the very first refusal in the loop is truly checked.

The reminder test has the same gap. In `reminderAndPirTimesAreSetAndReadBack`, the reminder time is set from list position 1 and the test waits for `time_setting_successful`. Later, "45" is typed on the PIR screen and the test waits for `time_setting_successful` again. No other toast comes between the two. If the PIR request failed silently, the second wait would be satisfied at once by the first toast. The read-back of "45s" later partly covers this. Still, the toast wait itself proves nothing.

The fix is to count toasts. `ShadowToast.shownToastCount()` grows by one for every toast shown. So I record the count before a step, run the step, and wait until the count is larger. Only then do I compare the latest text. That proves the step showed a toast of its own, and the text check proves it was the right one. I put this in one small helper that takes the expected message and the step as a `Runnable`. The step for a refused time is just a lambda around `customPirTime`. The loop variable `time` is effectively final inside the for-each, and `pir`, `warn` and `gun` are never reassigned, so the lambdas compile.

I make the helper an instance method rather than static, because it calls `waitFor`. That comes from the base class and may well be an instance method. A static helper would then fail to compile, while an instance helper works whether `waitFor` is static or not. I give the helper `throws Exception`, since the test methods already declare it and `waitFor` probably throws.

I considered keeping the immediate assertions for refusals and counting only around them, with no wait. A refusal is probably decided synchronously in the dialog's OK handler, and `customPirTime` idles the main looper at its end. Using `waitFor` for both refusals and successes keeps one helper for both cases. It also costs nothing when the toast is already there, because the condition is true on the first look. For accepted values the wait is needed anyway, since the answer comes back from the test server.

The sensitivity refusal in the refusal test changes the same way. Today the test calls `sensitivity(gun, "101")` and then reads the latest toast. Before that line the latest toast is the time refusal, whose text differs, so the check is not wrong today. Routing it through the same helper still makes it robust if a step with the same message is ever placed before it. It also keeps every refusal in the file checked one way.

The second gap is the limits. The refusal test shows that 0 and 301 are refused. The message name `detection_time_over_zero` and the refusal of 301 suggest the accepted range is 1 to 300. Nothing checks the top and bottom of that range from the accepting side. A check such as `> 300` mistakenly written as `>= 300`, or `<= 0` written as `<= 1`, would refuse a valid time and go unnoticed. The same goes for the sensitivity. 101 is refused and 70 is accepted, but 100 itself is never tried, although the within-100 message implies it should be accepted.

So I add a test that binds 10001 and 10003, as the refusal test does. On camera 10001's PIR screen it types 1 through the own-time entry, then expects a new `time_setting_successful` toast. It then waits for the PIR screen's `tv_warn_time` to read "1s". The refusal test asserts that both screens still show "10s" after refusals, so the screens probably show the current time and update on success. The test then opens the reminder screen and waits for its `tv_pir_time` to read "1s". The reminder test shows a time typed on the PIR screen reading back there, so these two rows probably display the same camera value.

From the reminder screen the new test types 300 through `layout_pir`. Here the counting helper matters a second time. The previous toast was the PIR screen's success with the identical text, so a plain `waitForToast` would pass at once. After that, the test leaves all screens and reopens camera 10001's PIR screen from a fresh settings screen. It waits for "300s" there, which proves the value reached the test server rather than only the screen. Finally, it opens camera 10003's reminder screen from row 1 and types a sensitivity of 100. It then waits for `tv_sensitivity` to read "100", the same way the refusal test waits for "70".

The reopen follows the pattern the file already uses: `back` down through the screens, then `settings(home(2), 0)` again. I back out of the reopened PIR, management and settings screens too, before opening row 1. That keeps every screen started by the test closed before the next one opens, as the refusal test does before it opens camera 10003. `manage` is reassigned in the new test but never captured in a lambda, so that is fine. The PIR screen reopened for the read-back gets its own variable so it can be captured.

One edge worth noting: the own-time entry is always the list's last, and `customPirTime` picks it by `items.getCount() - 1`. The new test therefore does not depend on how many preset times the list offers. The 300 typed on the reminder screen goes through the same path as the refused values there. The refusal and the acceptance therefore test the same code on both sides of the bound.

Lastly, the header comment says each step reads whatever was shown last. That stays true for dialogs, but it is no longer the whole story for toasts. I add a sentence saying that toasts sharing a text are told apart by the shown-toast count. I also mend the comments at the refusal loop and at the PIR time in the reminder test, so they say why a new toast is required. No check is dropped or loosened. Every place that compared a text still compares it, now after also proving that a fresh toast appeared.

@@ -5,7 +5,8 @@
  * back and the lookup helpers come from the base class. One test runs a real background service in
  * wall-clock time and polls the main looper until a deadline. Dialogs are driven through
  * Robolectric's latest-dialog and latest-toast shadows, so each step reads whatever was shown
- * last.
+ * last. Where two steps show a toast with the same text, the shown-toast count tells the second
+ * toast apart from the first.
  */
 package com.tornero.biz.customer;
 
@@ -254,8 +255,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 45 is typed as the own time of the PIR screen, and it reads back on the reminder screen
         // as 45s.
-        customPirTime(pir, R.id.layout_warn_time, "45");
-        waitForToast(pir.getString(R.string.time_setting_successful));
+        // The reminder time above showed the same success text, so only a new toast counts here.
+        expectToast(pir.getString(R.string.time_setting_successful), () -> customPirTime(pir, R.id.layout_warn_time, "45"));
         back(pir);
         back(manage);
         back(setUp);
@@ -282,11 +283,11 @@
         WarnActivity warn = next(manage);
         String refused = pir.getString(R.string.detection_time_over_zero);
         // Zero, 301 and a number too large for an int must each be refused with the same toast.
+        // As every refusal has the same text, each try must show a toast of its own, or a try that
+        // shows nothing would pass on the toast of the try before it.
         for (String time : new String[]{"0", "301", "99999999999"}) {
-            customPirTime(pir, R.id.layout_warn_time, time);
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
-            customPirTime(warn, R.id.layout_pir, time);
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            expectToast(refused, () -> customPirTime(pir, R.id.layout_warn_time, time));
+            expectToast(refused, () -> customPirTime(warn, R.id.layout_pir, time));
         }
         // After all refusals both screens still show their earlier 10s.
         assertEquals("10s", text(pir, R.id.tv_warn_time));
@@ -300,11 +301,52 @@
         manage = management(settings(home(2), 1));
         manage.findViewById(R.id.layout_warn).performClick();
         WarnActivity gun = next(manage);
-        sensitivity(gun, "101");
         // 101 is refused with the within-100 message, while 70 is accepted and shown.
-        assertEquals(gun.getString(R.string.please_enter_sensitivity_within_100), ShadowToast.getTextOfLatestToast());
+        expectToast(gun.getString(R.string.please_enter_sensitivity_within_100), () -> sensitivity(gun, "101"));
         sensitivity(gun, "70");
         waitFor("the sensitivity set", () -> text(gun, R.id.tv_sensitivity).equals("70"));
+    }
+
+    @Test
+    public void timesAndSensitivityAtTheLimitsAreAccepted() throws Exception {
+        bind("10001", "123456", "Door");
+        bind("10003", "888888", "Yard");
+        SetUpActivity door = settings(home(2), 0);
+        DeviceSetUpActivity manage = management(door);
+        manage.findViewById(R.id.layout_pir).performClick();
+        PirActivity pir = next(manage);
+        String set = pir.getString(R.string.time_setting_successful);
+        // 1 is the smallest time above zero, so it is the lowest time the PIR screen must accept.
+        expectToast(set, () -> customPirTime(pir, R.id.layout_warn_time, "1"));
+        waitFor("the PIR screen's 1s", () -> text(pir, R.id.tv_warn_time).equals("1s"));
+        back(pir);
+        manage.findViewById(R.id.layout_warn).performClick();
+        WarnActivity warn = next(manage);
+        // The reminder screen shows the same time, and 300 is the highest time it must accept.
+        // The PIR screen's success had the same text, so only a new toast counts.
+        waitFor("the reminder screen's 1s", () -> text(warn, R.id.tv_pir_time).equals("1s"));
+        expectToast(set, () -> customPirTime(warn, R.id.layout_pir, "300"));
+        waitFor("the reminder screen's 300s", () -> text(warn, R.id.tv_pir_time).equals("300s"));
+        back(warn);
+        back(manage);
+        back(door);
+
+        // Reopened from a fresh settings screen, the PIR screen reads back the 300 from the camera.
+        SetUpActivity reopened = settings(home(2), 0);
+        manage = management(reopened);
+        manage.findViewById(R.id.layout_pir).performClick();
+        PirActivity again = next(manage);
+        waitFor("the PIR screen's 300s", () -> text(again, R.id.tv_warn_time).equals("300s"));
+        back(again);
+        back(manage);
+        back(reopened);
+
+        // The second row is camera 10003, and 100 is the top of the within-100 range.
+        manage = management(settings(home(2), 1));
+        manage.findViewById(R.id.layout_warn).performClick();
+        WarnActivity gun = next(manage);
+        sensitivity(gun, "100");
+        waitFor("the sensitivity set", () -> text(gun, R.id.tv_sensitivity).equals("100"));
     }
 
     private static void sensitivity(WarnActivity gun, String value) {
@@ -326,4 +368,15 @@
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs a step, waits until it has shown a toast of its own and checks that toast's text.
+     * Counting the shown toasts keeps a step from passing on an earlier toast with the same text.
+     */
+    private void expectToast(String message, Runnable step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a new toast: " + message, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
